A wishlist tap in the look book only changes the product instance that was tapped. If the feed emits while the request runs, the new list can show the old state, accept a second tap and start a duplicate request, and a failure is undone on an instance that is no longer shown. A successful add or remove also leaves the product in its in-flight state. Keep the in-flight state for the SKU across feed emissions, ignore taps meanwhile, then show and signal the outcome on every displayed product with that SKU. If the outcome is unclear, fall back to any state the feed reported meanwhile.

The wishlist flow starts in updateWishlistState, which looks at the wishListState of the CatalogueProduct it receives. For NOT_WISHLISTED it writes WISHLISTING to that object, calls notifyPropertyChanged and starts the add. For WISHLISTED it writes DEWISHLISTING and starts the remove. Everything that follows, including the failure handling, works on the same captured product reference. The whole record of a running request is therefore one mutable field on one object.

The feed subscription does not know about that record. Each emission maps it.valueOrEmpty into a new list of LookBookProductItem and posts it, and the comment there says that each emission replaces the whole list. The feed probably delivers new CatalogueProduct objects when its data is reloaded, although that still has to be checked in the use case. If it does, the object that carries WISHLISTING disappears from the list, and its replacement carries whatever state the feed had.

Two faults follow from that. The else branch of updateWishlistState is the only protection against a second request, and it works only if the tapped object carries an in-flight state. A fresh object in NOT_WISHLISTED passes straight through and starts another add for the same SKU. In addition, when a request fails, the error lambda resets the captured product, which may no longer be displayed, so the correction never reaches the list.

The third fault needs no second emission. When the add returns AddToWishListAction.SUCCESS, the code only calls checkWishlistPrompt, and the completion lambda of the remove is empty. The product therefore stays in WISHLISTING or DEWISHLISTING until the feed happens to supply something newer. The code probably counts on such an emission, but nothing in these lines guarantees one, and until it arrives the else branch ignores every further tap on that product.

There is also a gap in signalling. notifyPropertyChanged is called after the in-flight state is set, but not after SHOW_LOGIN, an add error or a remove error puts the previous state back. Whether the screen notices the revert then depends on whether wishListState is observable in its own right. I prefer to signal each state that this view model writes for a tap in the same way, so that the outcome is announced just as the start is.

The SKU is the right identity for a running request, because both use cases already receive product.sku and nothing else that identifies the product. I keep a map from SKU to the pending change, and I keep the items of the latest emission in displayedItems. Every result is written to the tapped product and to each displayed item with the same SKU. The tapped object is still written explicitly, since a caller may hold one that is not in the latest list.

I considered reading lookBookProductsData.value instead of keeping displayedItems. The list is published with postValue, so the value can lag behind the emission that was just processed, and a result arriving in that interval would be written to the previous list. Assigning the field inside the subscriber, just before the post, avoids that. The subscriber and both request callbacks run after observeOn(mainScheduler), and taps probably arrive on the main thread too, so I see no need for locking.

Another option is to disregard feed emissions while a request runs. That would also hold back new products, prices and images for the sake of one button, and it would need a way to replay what was skipped. Adjusting a single field on the affected products while the emission is mapped is much narrower. Products without a pending change pass through with the state the feed gave them.

Take a product with SKU "A1" in NOT_WISHLISTED. The user taps it, the feed emits a new "A1" in NOT_WISHLISTED, the user taps again, and then the first request fails. Under the present lines the second tap sets the new object to WISHLISTING and starts a second add, while the first failure resets the old object. Under the new lines the new object is set to WISHLISTING during mapping, the second tap returns early, and the failure sets both objects to NOT_WISHLISTED and signals it.

For the successful case, take "B2" in WISHLISTED with no emission during the remove. At present it becomes DEWISHLISTING and stays there after completion, so another tap does nothing. With the change, completion sets it to NOT_WISHLISTED, and the next tap starts an add. A later emission is not held back once the request has ended, so the feed remains the authority on settled products.

The else branch for other add actions needs care. Because of firstOrError no further action will follow, yet I cannot claim that the product was added or refused. Today the object stays in WISHLISTING while a newer object from the feed shows the feed's state. I preserve that by remembering any differing state the feed reports during the request and applying it when the request ends. If the feed reported none, the product keeps WISHLISTING, as it does now.

An emission may also reuse the same objects, and then a product arrives already carrying the in-flight state that this view model wrote. Recording that as the feed's opinion would overwrite a real answer from an earlier emission. For this reason the feed state is recorded only when it differs from the held state. The two new properties also have to be declared above the init block, because a feed that emits synchronously would otherwise reach them before they are initialised.

The public surface stays compatible. productClickHandler still takes a CatalogueProduct, and the look book screen's calls to loadLookBookProducts, openProduct and trackProductImpression need no adjustment. What can be noticed from outside is that items posted during a request carry the in-flight state, that success ends in a settled state, and that notifyPropertyChanged also runs when an outcome is written. The comments on the add, the remove and the tap handling have to describe this, as does the summary at the top.

Tests should drive the feed and the add use case with subjects and an immediate scheduler. One should emit a fresh instance during an add, tap it, and assert that the add use case ran once and that an error leaves the fresh instance in NOT_WISHLISTED. Others should pin WISHLISTED after SUCCESS, NOT_WISHLISTED after a completed remove, and WISHLISTED after a failed one. A last case should cover an action other than SHOW_LOGIN and SUCCESS, both with and without a feed emission during the request.

@@ -2,8 +2,9 @@
  * Backs a look book screen: on creation it subscribes to a product-details flag and to a product
  * feed, turning each feed emission into display items (product, image, price list) posted to
  * lookBookProducts. Taps on a product's wishlist control go through productClickHandler to
- * updateWishlistState, which sets an in-flight state and then runs the add or remove use case,
- * restoring the previous state on failure. The call-to-action resolves deepLinkPath through the
+ * updateWishlistState, which sets an in-flight state and then runs the add or remove use case.
+ * The state is held for the SKU across feed emissions until the request ends; the result is then
+ * written to all shown products of that SKU. The call-to-action resolves deepLinkPath through the
  * deep link use case, and openProduct emits a navigation event carrying the current flag. Most
  * subscriptions go into the inherited disposables, while the deep-link and flag subscriptions are
  * held separately and disposed in onCleared.
@@ -91,6 +92,19 @@
         get() = lookBookProductsData
 
     /**
+     * The items of the latest feed emission. Wishlist results are written to these as well as to
+     * the tapped product, because an emission can replace that product while its request is
+     * running. lookBookProductsData is not read for this, since a posted value arrives later.
+     */
+    private var displayedItems: List<LookBookProductItem> = emptyList()
+
+    /**
+     * Wishlist changes whose request has not ended yet, keyed by SKU. Both this and displayedItems
+     * are declared before init, because the feed may emit while init is still running.
+     */
+    private val pendingWishlistChanges = mutableMapOf<String, PendingWishlistChange>()
+
+    /**
      * Toggles the wishlist state instead of opening the product; opening a product goes through
      * openProduct.
      */
@@ -120,21 +134,25 @@
                 {
                     // Each emission replaces the whole list, and the image and price use cases run
                     // synchronously for every product in it.
-                    lookBookProductsData.postValue(it.valueOrEmpty.map { product ->
+                    val items = it.valueOrEmpty.map { product ->
+                        holdPendingWishlistState(product)
                         LookBookProductItem(
                             product,
                             getDisplayImageUseCase.execute(DisplayImageInput(product.thumbnail)),
                             mapPriceInfoToPriceDisplayInfoListUseCase.execute(product.priceInfo)
                         )
-                    })
+                    }
+                    displayedItems = items
+                    lookBookProductsData.postValue(items)
                 },
                 { logger.logWarning("LookBookViewModel::getLookBookProductsUseCase::onError", it) }
             ))
     }
 
     /**
-     * Only the first action is taken. A stream that completes without a value fails in
-     * firstOrError and ends in the error branch, which restores NOT_WISHLISTED.
+     * Only the first action is taken. SUCCESS settles the SKU as WISHLISTED, while SHOW_LOGIN and
+     * errors settle it as NOT_WISHLISTED. A stream that completes without a value fails in
+     * firstOrError and so ends in the error branch.
      */
     private fun addToWishlist(product: CatalogueProduct) {
         disposables.add(addToWishList
@@ -148,17 +166,21 @@
                             showLoginPrompt.postValue(true)
                             // The add did not happen, so the optimistic WISHLISTING state set in
                             // updateWishlistState is reverted.
-                            product.wishListState = WishListState.NOT_WISHLISTED
+                            settleWishlistChange(product, WishListState.NOT_WISHLISTED)
                         }
-                        AddToWishListAction.SUCCESS -> checkWishlistPrompt()
+                        AddToWishListAction.SUCCESS -> {
+                            settleWishlistChange(product, WishListState.WISHLISTED)
+                            checkWishlistPrompt()
+                        }
                         else -> {
-                            // do nothing
+                            // The outcome is not known here, so the feed decides what is shown.
+                            releaseWishlistChange(product)
                         }
                     }
                 },
                 {
                     logger.logWarning("LookBookViewModel::AddToWishlist::onError", it)
-                    product.wishListState = WishListState.NOT_WISHLISTED
+                    settleWishlistChange(product, WishListState.NOT_WISHLISTED)
                 }
             ))
     }
@@ -175,34 +197,84 @@
     }
 
     private fun removeFromWishlist(product: CatalogueProduct) {
-        // On failure the product goes back to WISHLISTED, undoing the DEWISHLISTING set before the
-        // call.
+        // Completion settles the SKU as NOT_WISHLISTED. On failure it goes back to WISHLISTED,
+        // undoing the DEWISHLISTING set before the call.
         disposables.add(removeFromWishlistAndReloadWishlistBoardsUseCase
             .execute(product.sku)
             .observeOn(mainScheduler)
             .subscribe(
-                {},
-                { product.wishListState = WishListState.WISHLISTED }
+                { settleWishlistChange(product, WishListState.NOT_WISHLISTED) },
+                { settleWishlistChange(product, WishListState.WISHLISTED) }
             ))
     }
 
     /**
+     * Puts the SKU into an in-flight state, which is held until settleWishlistChange or
+     * releaseWishlistChange is called for it.
+     */
+    private fun beginWishlistChange(product: CatalogueProduct, inFlightState: WishListState) {
+        pendingWishlistChanges[product.sku] = PendingWishlistChange(inFlightState)
+        applyWishlistState(product, inFlightState)
+    }
+
+    /**
+     * Ends the request of the SKU with a known outcome.
+     */
+    private fun settleWishlistChange(product: CatalogueProduct, outcome: WishListState) {
+        pendingWishlistChanges.remove(product.sku)
+        applyWishlistState(product, outcome)
+    }
+
+    /**
+     * Ends the request of the SKU without a known outcome. The state that the feed reported in the
+     * meantime is shown; without one, the in-flight state stays until the next emission.
+     */
+    private fun releaseWishlistChange(product: CatalogueProduct) {
+        val change = pendingWishlistChanges.remove(product.sku)
+        change?.feedState?.let { applyWishlistState(product, it) }
+    }
+
+    /**
+     * Writes the state to the tapped product and to every displayed product with the same SKU,
+     * then signals the change.
+     */
+    private fun applyWishlistState(product: CatalogueProduct, state: WishListState) {
+        product.wishListState = state
+        displayedItems
+            .filter { it.product.sku == product.sku }
+            .forEach { it.product.wishListState = state }
+        notifyPropertyChanged()
+    }
+
+    /**
+     * Called for each product of a feed emission. While a request for the SKU is running, the
+     * in-flight state replaces the one from the feed, which is remembered in the pending change.
+     */
+    private fun holdPendingWishlistState(product: CatalogueProduct) {
+        val change = pendingWishlistChanges[product.sku] ?: return
+        // An equal state may be the one written here earlier, so it says nothing about the feed.
+        if (product.wishListState != change.inFlightState) {
+            change.feedState = product.wishListState
+            product.wishListState = change.inFlightState
+        }
+    }
+
+    /**
      * WISHLISTED becomes DEWISHLISTING and starts a remove, and NOT_WISHLISTED becomes WISHLISTING
-     * and starts an add. WISHLISTING and DEWISHLISTING fall through to else, so a second tap while
-     * a request is running starts nothing.
+     * and starts an add. A tap on a SKU whose request is still running starts nothing, whichever
+     * emission the tapped product came from.
      */
     private fun updateWishlistState(product: CatalogueProduct) {
+        if (product.sku in pendingWishlistChanges) return
         when (product.wishListState) {
             WishListState.WISHLISTED -> {
-                product.wishListState = WishListState.DEWISHLISTING
                 // This is called before the request starts, so the intermediate state is signalled
                 // before any result arrives.
-                notifyPropertyChanged()
+                beginWishlistChange(product, WishListState.DEWISHLISTING)
                 removeFromWishlist(product)
             }
             WishListState.NOT_WISHLISTED -> {
-                product.wishListState = WishListState.WISHLISTING
-                notifyPropertyChanged()
+                beginWishlistChange(product, WishListState.WISHLISTING)
                 addToWishlist(product)
             }
             else -> {
@@ -270,5 +342,14 @@
         mutableNavigationEvents.value = Event(NavigationEvent.OpenProductScreen(product.sku, newProductDetailsEnabled))
     }
 
+    /**
+     * A running add or remove. feedState is the last differing state that the feed reported for
+     * the SKU during the request, or null when it reported none.
+     */
+    private class PendingWishlistChange(
+        val inFlightState: WishListState,
+        var feedState: WishListState? = null
+    )
+
     companion object
 }
